Some of the settings page's background tasks can show a result that is out of date by the time it appears. The device count of an account stays on screen after sign-out until a running count has finished. The list of playlists deleted on the cloud account can include one that has just reached the local trash. The proxy test can report on a host or port that the user has changed in the meantime. Each result should match the session, trash or proxy settings in force when it is shown, because a stale one misleads the user.

Three of these tasks share one weakness: they take an input, do something that lasts a while, and then publish a result without regard to whether the input still holds. The inputs are the session for the device count, the local trash for the cloud-deleted list, and the proxy host and port for the proxy test. I treat them as one problem, but each needs its own remedy, because they learn about a change in different ways.

The session task uses plain `collect` on `stream`. The collector block calls `fetchDevices()`, and `collect` does not deliver the next session until that block has finished. Suppose a count that will give 3 is running when the user signs out. At present the null session waits, the late 3 is written through `update`, and only then does the null session set the count to null. With `collectLatest`, the null session cancels the running block, so the count becomes null without waiting for a request that no longer matters.

I considered keeping `collect` and checking the session again after `fetchDevices()` returns. That would stop the late 3 from being written, but any earlier count would still stay on the page until the request ended, since the null session would still be queued. Cancelling the outdated block removes both effects. I do not clear the count at the start of every new session, because a session may probably also change when only its token is renewed, and the number would then flicker for the same account.

`collectLatest` waits for the cancelled block to end before it starts the next one. If `fetchDevices()` reacts slowly to cancellation, the order of the writes is therefore still right, and the worst case is the delay we have today. One thing still has to be checked: if `fetchDevices()` renews the session itself, the new session cancels that call and counts again. The present code also counts again in that case, so the difference is only that the first call is cut short.

The cloud-deleted list has a narrower race. `targetIds` is built from one read of `owner.uiState.value` before the loop, while the loop reads the state again on every attempt. The existing comment even says that the retry does not re-read the ids. Yet a changed `uiState` is exactly what causes a retry, and a changed trash is one way for it to change. Take cloud playlists a, b and c with only a in the trash when the ids are read, and let b be trashed before the loop reads its state. Today the filter gives b and c, next to a trash that already holds b. When the ids come from the loop's own `state`, it gives only c.

Building the set inside the loop repeats a small amount of work on each retry, which seems a fair price for a list and a trash that agree within one state. Reading the trash from the repository instead would bring back two sources that can differ. This does not cover a playlist that is trashed after the list has been published: the list is then as old as its last load. Following the trash from here would turn a task that ends into one that does not, so I leave that alone.

The proxy test reads `settings` once, and the connection attempt may then last up to `PROXY_TIMEOUT_MS`. If the user tests host alpha on port 8080, sees that it is wrong and enters beta while the attempt is still waiting, today's result is a `FailureMessage` about alpha, although beta may be fine. The new loop reads the settings again after each attempt and repeats the attempt when the host or port differs. In this example beta is tried next, and if it answers, the result is idle.

Simply dropping the outdated outcome would be shorter, but the user asked for a test and would be left with whatever result was there before. I compare the trimmed host, since that is what the socket receives, so an added space does not cause another attempt. Other fields of the settings do not count either. Several changes during one attempt lead to only one further attempt, with the latest values. The loop cannot outlive its scope, because `withContext` is cancellable on every round.

`HomeViewModel` launches labels 0 and 1 in `viewModelScope` and ignores the return, so it needs no change. Both calls still run until their flow completes or the scope is cancelled. The KDoc names `collect` for both labels, which would no longer be exact, so its wording has to follow. It should also say that label 5 may make more than one attempt, because a caller that waits for it can now wait longer than one timeout.

Tests should hold `fetchDevices()` open, emit a null session, and expect a null count before the call is released. For the list, the trash should change between two attempts of the loop, and the newly trashed id must be absent from the outcome. For the proxy, the host should change during the first attempt, and only the second host's outcome should appear. A further case with unchanged settings should pin down that exactly one attempt is made.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -25,8 +26,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Labels 0 and 1 suspend in collect until the flow completes or the scope is cancelled, so
-     * this call may never return.
+     * Labels 0 and 1 follow their flow until it completes or the scope is cancelled, so this call
+     * may never return. Label 5 tries again when the proxy settings change during an attempt, so
+     * it may take longer than a single timeout.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (label) {
@@ -36,9 +38,11 @@
                 val stream = owner.ralvaVoSessionRepository.sessionFlow.distinctUntilChanged { old, new ->
                     old == new
                 }
-                stream.collect { session ->
-                    // A null session (signed out) has no device count; otherwise the account's
-                    // devices are counted again.
+                // A new session cancels a count that is still running, so the count of an earlier
+                // session neither delays nor precedes the current one.
+                stream.collectLatest { session ->
+                    // A null session (signed out) has no device count and clears it without waiting;
+                    // otherwise the account's devices are counted again.
                     val count = if (session == null) null else owner.ralvaVoSessionRepository.fetchDevices()?.size
                     update { SettingsLocalState.`copy$default`(it, count, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097150) }
                 }
@@ -59,19 +63,18 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val playlists = result.playlists as List<DeletedCloudPlaylist>
-                // Trash ids are read once, before the loop; the retry below re-reads the state but
-                // not these ids.
-                val targetIds = owner.uiState.value
-                    .trashedPlaylists
-                    .map { record ->
-                        (record as app.iptv.model.TrashedPlaylist).playlist.id
-                    }
-                    .toSet()
                 // Keep only cloud playlists that are not already in the local trash.
                 while (true) {
                     // compareAndSet retries when uiState changed between the read and the write,
-                    // so concurrent updates are not overwritten.
+                    // so concurrent updates are not overwritten. The trash ids come from that same
+                    // state, so every retry filters against the trash it is published with.
                     val state = owner.uiState.value
+                    val targetIds = state
+                        .trashedPlaylists
+                        .map { record ->
+                            (record as app.iptv.model.TrashedPlaylist).playlist.id
+                        }
+                        .toSet()
                     val filteredPlaylists = playlists.filterNotTo(ArrayList()) { playlist ->
                         playlist.id in targetIds
                     }
@@ -114,13 +117,20 @@
             }
             5 -> {
                 // The proxy is reached on the IO dispatcher; a failure becomes a FailureMessage and
-                // a proxy that answers leaves the result idle.
-                val settings = owner.epgGuideState.value
-                val failure = withContext(Dispatchers.IO) {
-                    runCatching {
-                        Socket().use { it.connect(InetSocketAddress(settings.proxyHost.trim(), settings.proxyPort), PROXY_TIMEOUT_MS) }
-                    }.exceptionOrNull()
-                }
+                // a proxy that answers leaves the result idle. An attempt during which the host or
+                // port was changed says nothing about the current proxy, so that one is tried next.
+                var settings = owner.epgGuideState.value
+                var failure: Throwable?
+                do {
+                    val host = settings.proxyHost.trim()
+                    val port = settings.proxyPort
+                    failure = withContext(Dispatchers.IO) {
+                        runCatching {
+                            Socket().use { it.connect(InetSocketAddress(host, port), PROXY_TIMEOUT_MS) }
+                        }.exceptionOrNull()
+                    }
+                    settings = owner.epgGuideState.value
+                } while (settings.proxyHost.trim() != host || settings.proxyPort != port)
                 while (true) {
                     val state = owner.uiState.value
                     if (owner.uiState.compareAndSet(
